Each field of the plan payload is assigned in two places: the fluent method writes the field directly, and the matching setter repeats the same assignment. The two paths can drift apart if one of them later gains handling, such as trimming the project name or checking the status, and the other is forgotten. Each field should have a single place where its value is stored, with the chainable form built on top of it. What callers see, and the JSON that Gson produces, must not change.

The class is a small payload with four fields: projectName, templateId, status and questionnaireJson. Gson serialises each field under its SerializedName key. Every field has three accessors: a fluent method that returns this, a getter, and a void setter. The fluent method and the setter for the same field have identical bodies apart from the return. Each one does `this.projectName = projectName;` directly, and the same goes for the other three fields.

That duplication matters here. The assignment is the only place this payload could enforce anything about its own content, and it is written out twice for every field. If a rule is added to one path, for example normalising the project name before it goes to the server, the other path bypasses it without any sign.

Both paths are public. The data source builds a payload with one chained expression, `projectName(...).templateId(...).status(...).questionnaireJson(...)`. Other code constructs a bare instance and probably fills it through setters or leaves it empty. A rule that lives only in the fluent methods would therefore apply to some payloads and not others, depending on which style the call site happens to use.

I want each field to have one storing method, with the fluent form delegating to it. The setter is the natural owner. It is the conventional bean mutator, and the fluent method is the convenience wrapper. After the change each fluent method calls its setter and then returns this, so `projectName(String)` becomes `setProjectName(projectName); return this;`. The same shape applies to templateId, status and questionnaireJson.

The other direction would also remove the duplicate, with the void setter calling the fluent method and dropping its result. It reads backwards, though. A void method would call a builder-style method only to throw the returned instance away, and the storing logic would sit in the method whose main purpose is chaining. I also considered removing the setters entirely, since Gson reads fields reflectively and needs neither form. But setters are public names that other code may rely on, so they stay. Only their role changes: they become the single place where assignment happens.

The getters already read fields directly and do not duplicate anything, so I leave them alone. The same goes for the field declarations, equals, hashCode and toString. None of them repeats the assignment logic, and changing them belongs to a different task. The header comment says that chaining returns the same instance each time. That is still true, because every fluent method still ends with `return this`, so the comment needs no correction.

Observable behaviour is unchanged for every existing caller. Take `new SimplePlanModel().projectName("Depot").templateId(3).status(1).questionnaireJson("{\"a\":1}")`. Today the result holds projectName "Depot", templateId 3, status 1 and the questionnaire string, and it returns the same instance. After the change, the four setters store exactly those values and each fluent call still returns the same instance, so getTemplateId() gives 3 and getStatus() gives 1. The stub server reads `sent.getStatus()` and rejects values outside 1 and 2. It sees the same status as before, because the setter stores the boxed Integer unchanged. A null argument is also still stored as null through either path. For example, `status(null)` leaves getStatus() returning null, just as it does now.

One edge deserves mention. Delegating through a public, non-final setter means that a subclass overriding setStatus would now also intercept `status(...)`. Nothing suggests such a subclass exists, and it would arguably be the behaviour a subclass author expects anyway. I do not make the setters final, because that would be a compatibility change that this refactor does not need. Serialisation is unaffected because Gson writes fields by their SerializedName annotations and never calls these methods. The JSON keys stay exactly as they are, including templateId and questionnaireJson, the latter still written as a single escaped string.

A test should pin down that the two construction styles are interchangeable. One instance is built by chaining all four fluent methods, and another is built by calling the four setters with the same values. The test asserts the two are equal, that each fluent call returns the identical instance, and that the Gson output of both is the same string. It should also assert that the fluent methods accept null and leave the getter returning null. That guards the case where someone later adds a rule to a setter and assumes non-null input.

The change touches four spots, one per field, each in the body of a fluent method. The remaining structure of the class stays the same. Any future rule for a field then goes in its setter alone and applies to every way the payload is built.

@@ -32,7 +32,7 @@
   private String questionnaireJson = null;
 
   public SimplePlanModel projectName(String projectName) {
-    this.projectName = projectName;
+    setProjectName(projectName);
     return this;
   }
 
@@ -45,7 +45,7 @@
   }
 
   public SimplePlanModel templateId(Integer templateId) {
-    this.templateId = templateId;
+    setTemplateId(templateId);
     return this;
   }
 
@@ -58,7 +58,7 @@
   }
 
   public SimplePlanModel status(Integer status) {
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
@@ -71,7 +71,7 @@
   }
 
   public SimplePlanModel questionnaireJson(String questionnaireJson) {
-    this.questionnaireJson = questionnaireJson;
+    setQuestionnaireJson(questionnaireJson);
     return this;
   }
 
